Wood armor is meant to follow the protection and toughness values in the mod's config. The material reads the config on every call, but a worn piece does not follow those edits. The armor points in the tooltip, the protection actually applied, and the values mobs compare when picking up gear all stay at whatever the config held when the item was registered. Server owners who tune these values see no effect. Each wood armor piece should take its protection and toughness from the current config whenever the game asks for them, and the new values should apply the next time the piece is equipped.

The header comment promises that protection and toughness come from SWAConfig on every call, so edited values take effect without rebuilding items. For the Material class on its own that is true. Its getters, here func_200902_b and func_200901_e, go straight to SWAConfig.COMMON each time. The constructor, though, only hands Material.INSTANCE to the ArmorItem super constructor. The item never reads the material itself afterwards.

As far as I know, the ArmorItem base copies the material's protection and toughness into its own fields inside its constructor. It also builds a fixed multimap of attribute modifiers there: armor, armor toughness and, when it is positive, knockback resistance. From then on the base class probably answers everything from those copies. The game asks for the item's attribute modifiers to fill the tooltip and to apply armor to the wearer. That multimap is frozen with the config values of registration time.

So the live reads in Material are never repeated for the values that matter. Items are created when the registry fires, probably before the common config file is loaded. The frozen numbers are then most likely the spec defaults, and no later edit to the config file changes them.

The fix belongs in this class, because it is the item that ignores its own material. I want WArmorItem to answer three questions itself. The first is the protection of its slot, through func_200881_e. The second is its toughness, through func_234657_f_. The third is its attribute modifiers, through func_111205_h. All three read through Material.INSTANCE at the moment of the call.

The first two matter outside the tooltip. Mob equipment comparison and similar code probably call them directly. Overriding only the multimap would leave mobs judging wood armor by stale numbers. Overriding only the getters would leave the real protection stale. So all three go together.

For func_111205_h I return super.func_111205_h(slot) for any slot other than the piece's own slot. That keeps today's behaviour there, which is probably an empty map from the base. For the piece's own slot I build a fresh ImmutableMultimap on each call. It holds an ADDITION modifier for Attributes.field_233826_i_ with the protection value, and one for Attributes.field_233827_j_ with the toughness value. It holds a knockback modifier on Attributes.field_233820_c_ only when func_230304_f_ returns more than zero. That mirrors the usual armor layout. Since the material returns 0F there today, no knockback entry appears, and the tooltip gains no new line.

I build the map on every call rather than keeping one. Keeping one would only bring back the staleness I am removing. The method runs on equipment changes and tooltip rendering, not per frame, and a three-entry map costs nothing worth caching.

The base class keeps its slot in a field, but I would rather not rely on its name. I store the constructor's slot argument in a new private final armorSlot field and compare against that. The ItemInit registrations pass FEET and HEAD, and probably the other two armor slots. The constructor signature stays the same, so they keep compiling.

Modifiers need UUIDs. Pieces in different slots need distinct ids so their armor adds up instead of one replacing another. The base class's per-slot ids are private. I derive four ids once, in a static block, with UUID.nameUUIDFromBytes over "swoodarmor:wood_armor/" plus the slot index, encoded as UTF-8. The index comes from func_188454_b, which the file already uses for MAX_DAMAGE_ARRAY. For the four armor slots that index runs 0 to 3, so an array of four covers them. The lookup only happens after the armorSlot check, so a hand slot never reaches it. These ids are deterministic, so they are the same on client and server and across restarts. Item modifiers are rebuilt from the item rather than saved, so no stored data depends on them.

An example makes the difference concrete. Take a helmet registered while helmetProtection reads 2, with the config later edited to 4 and the server reloaded or the config reloaded. Today the helmet's tooltip says +2 armor, the wearer gets 2 armor points from it, and func_200881_e returns 2 even though Material.INSTANCE.func_200902_b(HEAD) already returns 4. After the change, func_200881_e returns 4 and the multimap for HEAD holds an armor modifier of 4.0. The tooltip and protection both show 4 once the helmet is put on again.

A second case: chestplate toughness. Suppose armorToughness is edited from 0 to 1. The base would keep 0.0F. The new func_234657_f_ returns 1.0F, and the CHEST multimap gets a toughness modifier of 1.0. Asking the chestplate for MAINHAND still returns the super result, unchanged from today.

One limit I want to state plainly in the header comment. The entity probably refreshes equipment modifiers only when it notices that an equipped stack has changed. A piece that stays on during a config edit keeps its old modifiers until it is taken off and put back on, or the player rejoins. I will word the comment as "the next time it is equipped" so it does not overpromise.

Durability is not part of this. func_200896_a uses a constant table times 14, with no config input, so values the base stores at construction are already correct. Other comments stay true: the Material getters still read the config each call, and the single shared INSTANCE is still what every piece passes. I only extend the INSTANCE note to say the item reads through it.

The imports needed are Guava's ImmutableMultimap and Multimap, which ship with the game, plus the three attribute classes, UUID and StandardCharsets. A test should pin several things. For a HEAD item, func_111205_h(HEAD) should hold exactly one armor and one toughness modifier matching the current config, and no knockback entry while func_230304_f_ is 0. func_111205_h(MAINHAND) should equal the super result. func_200881_e should track a config change made after construction. The modifier ids for FEET and HEAD items should differ. The existing repair ingredient check on "#minecraft:logs" is untouched. The test will probably need the common config spec loaded, or it will see spec defaults, which is fine as long as the expectations read the same source.

@@ -1,6 +1,8 @@
 /*
  * Defines wood armor as an ArmorItem backed by one shared Material. That material takes protection
- * and toughness from SWAConfig on every call, so edited config values take effect without
+ * and toughness from SWAConfig on every call, and the item reads through it whenever its protection,
+ * toughness or attribute modifiers are requested instead of keeping the values stored at
+ * construction, so edited config values reach a piece the next time it is equipped, without
  * rebuilding items. Durability comes from a per-slot table multiplied by 14. On the client, each
  * item lazily creates one WArmor model, poses it from the wearer's interpolated body and head
  * angles every time it is requested, and gives a single texture for all slots.
@@ -9,10 +11,19 @@
 
 import com.raldalix.swoodarmor.core.SWAConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -85,7 +96,7 @@
 
         /**
          * Every WArmorItem passes this one instance to ArmorItem, so all pieces share the
-         * material.
+         * material, and each piece reads its live protection and toughness back through it.
          */
         public final static Material INSTANCE = new Material();
     }
@@ -95,8 +106,55 @@
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 
+    /**
+     * Attribute modifier ids indexed by the armor slot's index, so pieces in different slots add up
+     * instead of replacing each other. Derived from fixed names, so they are stable across runs.
+     */
+    private static final UUID[] ARMOR_MODIFIER_IDS = new UUID[4];
+
+    static {
+        for (int i = 0; i < ARMOR_MODIFIER_IDS.length; i++) {
+            ARMOR_MODIFIER_IDS[i] = UUID.nameUUIDFromBytes(("swoodarmor:wood_armor/" + i).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The slot this piece was registered for; attribute modifiers are only given for it.
+     */
+    private final EquipmentSlotType armorSlot;
+
     public WArmorItem(EquipmentSlotType slot, Properties builderIn) {
         super(Material.INSTANCE, slot, builderIn);
+        this.armorSlot = slot;
+    }
+
+    @Override
+    public int func_200881_e() {
+        // Read through the material so the value follows the config instead of the one stored at
+        // construction.
+        return Material.INSTANCE.func_200902_b(armorSlot);
+    }
+
+    @Override
+    public float func_234657_f_() {
+        // Same toughness for every slot, read live from the material.
+        return Material.INSTANCE.func_200901_e();
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+        if (slot != armorSlot) return super.func_111205_h(slot);
+
+        // Built on every request so tooltips and newly equipped pieces use the current config.
+        UUID id = ARMOR_MODIFIER_IDS[slot.func_188454_b()];
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.put(Attributes.field_233826_i_, new AttributeModifier(id, "Armor modifier", (double) func_200881_e(), AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.field_233827_j_, new AttributeModifier(id, "Armor toughness", (double) func_234657_f_(), AttributeModifier.Operation.ADDITION));
+        float knockback = Material.INSTANCE.func_230304_f_();
+        if (knockback > 0) {
+            builder.put(Attributes.field_233820_c_, new AttributeModifier(id, "Armor knockback resistance", (double) knockback, AttributeModifier.Operation.ADDITION));
+        }
+        return builder.build();
     }
 
     @Override
